When an app's size cannot be read on the uninstall screen, it is silently listed as 0, and the empty state appears without saying why. Leave a trace in the device log for both cases, so a wrong size or blank list can be diagnosed. What the user sees must stay the same.

The size calculation ends in `catch (_: Exception)`, which throws the exception away and yields `0L`. The comment above it admits that any failure lands there, including a missing package or a null `info` hitting the assertion. Those are different problems, yet each ends as the same 0, and nothing records which package it was or what went wrong. The empty state is just as mute: the `else` branch only makes `binding.icon` visible, whether `pkgs` is null or merely has no entries.

I keep both fallbacks and only report them. In the catch I name the exception and pass it to `Log.w` with the package name, because the stack trace is what separates a failed lookup from a failed assertion. A single count of failures after the loop would be quieter, but it would lose both the package and the cause. I stay with the broad catch as well: narrowing it would let some failures escape and change behaviour. I write `android.util.Log` in full, the way this code already writes `android.view.View`, and keep the tag private beside `defaultState`, which `RemoteConfigListener` reads and which therefore stays as it is.

Take a package `com.example.gone` that is removed before its info is looked up. Today the expression gives `0L` and the log holds nothing. With the change it still gives `0L`, and a warning reads "No size for com.example.gone, recording 0", followed by the exception. If `pkgs` is null, the icon appears as before and the log says "Package list is null, showing the empty state"; an empty one says "Package list is empty" instead.

One limit remains: `File.length()` returns 0 for a path that does not exist, without throwing, so a zero that arises that way still leaves no warning. If many packages fail there is one trace for each, which I accept since each has its own cause. A test should pin down that a failing lookup still yields 0 and logs the package name with its exception, and that null and empty lists produce different messages while both show the icon.

@@ -33,6 +33,11 @@
 
     companion object {
         const val defaultState = 0
+
+        /**
+         * Tag for the log lines that explain a zero size or an empty list.
+         */
+        private const val LOG_TAG = "UninstallAppPage"
     }
 
     /**
@@ -88,7 +93,13 @@
                                     // hitting the non-null assertion, falls to the catch and
                                     // records 0.
                                     File(info?.dataDir!!).length() + File(info!!.sourceDir).length()
-                                } catch (_: Exception) {
+                                } catch (e: Exception) {
+                                    // The row only shows 0, so the cause is kept in the log.
+                                    android.util.Log.w(
+                                        LOG_TAG,
+                                        "No size for $pkg, recording 0",
+                                        e
+                                    )
                                     0L
                                 }
                             )
@@ -104,6 +115,12 @@
                     adapter.notifyItemRangeInserted(0, adapter.items3.size)
                 }
             } else {
+                // Null and empty look the same on screen; the log tells them apart.
+                android.util.Log.w(
+                    LOG_TAG,
+                    if (pkgs == null) "Package list is null, showing the empty state"
+                    else "Package list is empty, showing the empty state"
+                )
                 binding.icon.visibility = android.view.View.VISIBLE
             }
 
